SearchUsersMiddleware trusts every answer it receives from a user directory search. If a search that was already cancelled still answers, its result is dispatched under the newer query, and the middleware forgets the search that is really running, so the next query cannot cancel that one.

Only the latest search should be able to report Succeeded or Failed. An answer from a search that was replaced, or ended by an empty query, should be dropped without touching the running one. A search that answers before its start call returns should count as finished, so no Idle follows for it later. Construction stays as it is.

The middleware remembers one thing about a search, the `SearchUsersUseCase` in `pendingRequest`. The object built by `responseCallback` knows the store but not which search it belongs to. Both `onSuccess` and `onError` set `pendingRequest` to null and dispatch, whoever is calling. That is only right if a callback can never arrive from any search except the one in the field, and nothing in these lines ensures that.

The weak point is cancellation. `cancelPending` calls `cancel()` on the task, emits Idle and clears the field. Whether `cancel()` also stops a callback that is already on its way is decided in the task class, and I still have to check that. An answer that was posted just before the cancel could plausibly get through. The middleware should not depend on that, because it is the one that knows which query is the latest.

Take the queries "a" and then "an". The search for "a" is cancelled, and `pendingRequest` then holds the search for "an". If the answer for "a" now arrives, the present `onSuccess` clears the field and dispatches Succeeded with the results for "a". Two things are wrong at that point: the state receives results for an old query, and the running search for "an" is no longer held anywhere. A third query "ann" then finds `pendingRequest` null, so `cancelPending` neither cancels the search for "an" nor emits Idle.

The same lines have a second gap, which concerns order. `pendingRequest` is assigned from the return value of `fetchContactFields`, while the callback is handed over inside that same call. If the answer comes before the call returns, the callback clears the field first and the assignment then puts a finished task back into it. The next query would cancel a task that is already done and emit an Idle that matches no pending search. Whether this happens depends on how the repository runs its tasks, but a repository that answers at once, such as a simple test double, would trigger it.

Both gaps have one cause: a callback has no identity that can be compared with the current search. I therefore make the search itself the callback. A private inner class `Search` implements `SimpleTask.SimpleCallback`, holds its task and is stored in `currentSearch`. Its `finish` function compares `currentSearch` with `this` by reference. If they differ it returns false and nothing is dispatched. If they match, it clears the field and returns true, and the result goes to the store as it does now.

I considered comparing the query text when an answer arrives, since the state holds `userQuery`. That fails when the user types "a", then "an", then goes back to "a": the first search has the same text as the third, so its late answer would pass and would still clear the field for the third. Comparing the returned task inside the callback does not work well either, because the task does not exist yet for an answer that comes during `fetchContactFields`. A request counter would do the job, but it would be a second field to keep in step with the first. An object reference covers both in one field.

The order at the start matters. The new `Search` has to be in `currentSearch` before `start` runs, otherwise an immediate answer would look stale and be dropped. That is why I assign the field and only then call `start`, with a short comment to keep someone from folding the lines together. After an immediate answer, `start` still stores the returned task inside the `Search`, but that object is no longer current, so nothing will cancel it.

In `cancelPending` I clear the field before calling `cancel()`. If cancelling a task makes it call `onError` on the spot, that call is then already recognised as stale and no Failed is dispatched. Idle is still emitted after the cancel, and only if a search was pending. The empty query gains from this as well: once its search has been cancelled, a late answer finds `currentSearch` null and is ignored, so it cannot overwrite the Loading that was emitted.

With the new lines, the example runs differently. The late answer for "a" finds the search for "an" in `currentSearch`, so `finish` returns false, nothing is dispatched and the field keeps its value. When "an" answers, its results are dispatched once. If "ann" comes first, the search for "an" is still held, so it is cancelled and Idle is emitted. A second answer from the same search is dropped too, because the first one cleared the field.

For the rest of the program little changes. The store setup still builds the middleware with `SearchUsersMiddleware(userDirectoryUseCase)`, and the request still carries the query and a count of 10. The reference comparison assumes that callbacks and actions arrive on one thread, which is probably the main thread; the present field has the same assumption. One small difference remains: if `fetchContactFields` throws, the failed search stays in `currentSearch`, so the next query emits one Idle for it.

Tests should use a repository double that keeps each callback, so that it can answer late. One case should start "a" and "an", answer the first callback and expect no dispatch, then send "ann" and expect the task for "an" to be cancelled. Another should answer a cancelled search after an empty query and expect neither Succeeded nor Failed, and the same late answers should be tried through `onError`. A last case should answer inside `fetchContactFields` and expect one Succeeded, with no Idle when the next query arrives.

@@ -3,7 +3,8 @@
  * query is read before and after the action is passed on. Only a real change to a non-empty query
  * starts a new search, limited to 10 results, after the previous search is cancelled. An empty or
  * null query cancels any pending search and emits Loading instead. Results return through
- * store.dispatch as Succeeded or Failed, and all other actions pass straight through.
+ * store.dispatch as Succeeded or Failed, but only from the latest search: an answer from a search
+ * that was already cancelled is dropped. All other actions pass straight through.
  */
 package com.calvinor.android.features.community.savepost.middleware
 
@@ -22,32 +23,54 @@
     (SavePostDependencies, Store<SavePostState, SavePostDependencies>, (SavePostDependencies) -> Unit) -> Unit {
 
     /**
-     * The search task in flight, or null once its callback has run or it was cancelled.
+     * The only search whose answer is still wanted, or null once it has answered or was cancelled.
      */
-    private var pendingRequest: SearchUsersUseCase? = null
+    private var currentSearch: Search? = null
 
     /**
-     * Emits Idle only when a search was pending, before the field is cleared.
+     * Emits Idle only when a search was pending, after that search has been cancelled.
      */
     private fun cancelPending(next: (SavePostDependencies) -> Unit) {
-        pendingRequest?.let {
+        currentSearch?.let {
+            // Cleared first, so that an answer given during the cancel is already ignored.
+            currentSearch = null
             it.cancel()
             next(UserDirectoryResult.Idle)
-            pendingRequest = null
         }
     }
 
-    private fun responseCallback(store: Store<SavePostState, SavePostDependencies>) : SimpleTask.SimpleCallback<SearchUsersUseCase.ResponseValue> {
-        return object : SimpleTask.SimpleCallback<SearchUsersUseCase.ResponseValue> {
-            override fun onSuccess(response: SearchUsersUseCase.ResponseValue) {
-                pendingRequest = null
-                store.dispatch(UserDirectoryResult.Succeeded(response))
-            }
+    /**
+     * One search, which is also the callback of its own task. This lets it check whether it is
+     * still the current search when an answer arrives, even before the task has been returned.
+     */
+    private inner class Search(private val store: Store<SavePostState, SavePostDependencies>) :
+        SimpleTask.SimpleCallback<SearchUsersUseCase.ResponseValue> {
+        private var task: SearchUsersUseCase? = null
 
-            override fun onError(error: String) {
-                pendingRequest = null
-                store.dispatch(UserDirectoryResult.Failed(ErrorMessage.fromText(error)))
-            }
+        fun start(query: String) {
+            task = userDirectoryUseCase.fetchContactFields(
+                SearchUsersUseCase.RequestValues(SearchUserQuery(query), count = 10),
+                this
+            )
+        }
+
+        fun cancel() {
+            task?.cancel()
+        }
+
+        override fun onSuccess(response: SearchUsersUseCase.ResponseValue) {
+            if (finish()) store.dispatch(UserDirectoryResult.Succeeded(response))
+        }
+
+        override fun onError(error: String) {
+            if (finish()) store.dispatch(UserDirectoryResult.Failed(ErrorMessage.fromText(error)))
+        }
+
+        // Returns false, and changes nothing, if this search was cancelled or has answered before.
+        private fun finish(): Boolean {
+            if (currentSearch !== this) return false
+            currentSearch = null
+            return true
         }
     }
 
@@ -74,10 +97,11 @@
                     next(UserDirectoryResult.Cancelled)
                     // requireNotNull cannot fail here, because hasQueryList is true only for a
                     // non-null query.
-                    pendingRequest = userDirectoryUseCase.fetchContactFields(
-                        SearchUsersUseCase.RequestValues(SearchUserQuery(requireNotNull(newQuery)), count = 10),
-                        responseCallback(store)
-                    )
+                    val query = requireNotNull(newQuery)
+                    val search = Search(store)
+                    // Set before the start, because the answer may come before start returns.
+                    currentSearch = search
+                    search.start(query)
                 } else if (!hasQueryList) {
                     // This branch does not check hasChanged, so every update that leaves the query
                     // empty emits Loading again.
